When a scheduled download comes due and the download service cannot be started (a background-start refusal, for example), the fired entries are left "queued" with nothing to drain them. Their scheduled time has already been cleared, so no alarm is armed for them again. The only recovery is the "tap to begin" notice. That notice is skipped when notifications are disabled, when the caller didn't ask for it, or when nothing new fired, and the user can dismiss it. Stranded entries should get another automatic start attempt later, until they start or nothing is queued.

The scheduler has two jobs. It keeps one alarm armed for the earliest "scheduled" entry, and when that alarm fires, fireDue moves due entries to the queue and starts the download service. The weak point is what fireDue does when the start fails. Under the downloads lock, every due entry is set to "queued", its scheduledAt is zeroed and fromSchedule is set. The change is persisted and announced. Then reschedule runs, and because the fired entries now have scheduledAt at 0 and a non-scheduled status, reschedule skips them. If nothing else is scheduled it cancels the alarm outright. After that, hasQueued sees the queued entries and startService is tried. When startService returns false, the only remaining step is showWaitingNotif, and only when checkNotificationGate is true and this call fired at least one entry.

That leaves several ways for entries to strand. On API 33 and later without the user's notification grant, showWaitingNotif returns before posting. A missing NotificationManager does the same. When DownloadModule calls fireDue with the gate off, no notice is attempted at all. Even when the notice is posted, it is auto-cancel and can be swiped away. In every one of these cases the entries sit in "queued", no alarm refers to them, and nothing in this class will try the start again. They wait until the app happens to be opened and drains the queue some other way.

A concrete run shows it. Suppose now is 100000 and one entry is scheduled at 104000. It falls inside the 5000 slack, so it is flipped to queued and its scheduledAt becomes 0. reschedule finds no scheduled entry, so earliest stays at Long.MAX_VALUE and am.cancel runs. startService throws and returns false. If notifications are disabled on API 33, showWaitingNotif returns early. The entry is queued, no alarm exists, and no notice is shown. Nothing changes until the user opens the app.

What I want is an automatic follow-up: after a refused start, arm an alarm a while out that brings us back into fireDue. fireDue already checks every queued entry, not just the ones it fired, so a later firing with nothing newly due still reaches hasQueued and startService. The receiver only checks the action, so any alarm built with ACTION_FIRE lands in fireDue with the gate on.

The obvious shortcut would be to reuse the existing alarm, but that fails. reschedule cancels that PendingIntent whenever nothing is scheduled, and it runs right before the start attempt. Any retry set on the shared request code would be cancelled the next time reschedule runs, including from DownloadService's retry path. So the retry gets its own request code, REQ_RETRY, next to REQ_ALARM. alarmIntent takes the request code as a parameter, so both alarms carry the same action and receiver but are distinct PendingIntents. reschedule's cancel then touches only the schedule alarm.

Another approach would be to push the fired entries back to "scheduled" with a new time. I reject it. It rewrites user-visible state after "queued" has already been emitted, it fights with the service if the start actually succeeded on a later attempt, and it would mean guessing a new scheduledAt. Keeping the entries queued and retrying only the start matches what the status already tells the user.

The exact-versus-inexact arming logic in reschedule is what the retry needs too. An exact allow-while-idle alarm is the one most likely to let a later foreground-service start through. So I move that try block into a small private helper that takes the context, the AlarmManager, the time and the PendingIntent. reschedule calls it with the schedule intent, and the retry arming calls it with the retry intent. The SecurityException fallback to setAndAllowWhileIdle stays exactly as it is, so reschedule's behaviour does not change.

For the delay I pick ten minutes, as a constant beside MIN_DELAY_MS. Retrying within seconds would mostly hit the same refusal and waste wakeups. Allow-while-idle alarms are rate-limited in doze anyway, so a short delay would not be honoured there. Ten minutes is soon enough that a user doesn't lose much time.

Cancelling the retry matters as much as arming it. startService already cancels the waiting notice on success. I add a retry cancellation beside that, so any successful start, whether from fireDue or from DownloadModule's direct startService call, removes a pending retry. In fireDue, when hasQueued finds nothing, I also cancel the retry before returning, since there is nothing left for it to start. With those two exits, the retry loop runs only while entries are queued and starts keep being refused. A retry that fails again re-arms the same PendingIntent instead of adding a second one, because the request code is fixed and FLAG_UPDATE_CURRENT is used.

Taking the run above again under the new lines: after startService returns false, armRetry sets the retry alarm at 100000 + 600000 = 700000. The notice logic is unchanged, so it is still skipped on API 33 without the grant. At 700000 the broadcast arrives and fireDue runs with the gate on. No scheduled entry is due, so started is empty, and reschedule cancels only the schedule alarm. hasQueued is true, so startService is tried again. On success it cancels the notice and the retry. On failure the retry is re-armed for ten minutes later. Because started is empty, no fresh notice is posted, and the earlier one stays if it is still showing.

The second example is the normal case. An entry fires and the service starts. startService returns true, cancels the notice, and now also cancels a retry alarm that was never armed. Cancelling an absent alarm is harmless, and the user sees no difference. DownloadModule's fireDue call with the gate off behaves the same on success. On failure it now also arms the retry, which is exactly the stranded case that previously had no recovery at all.

Some edge cases. If the AlarmManager is missing, arming and cancelling the retry simply return, as reschedule already does. cancelRetry sits inside startService's try, next to cancelWaitingNotif. Building a broadcast PendingIntent is not expected to throw, so the true/false result stays tied to the start itself. Both entry points keep their signatures and return values. The receiver's check against ACTION_FIRE and DownloadService's reschedule call need no change.

Several comments become false and need mending. The file header says a failed start only leads to a notice. The class javadoc speaks of a single alarm. The ACTION_FIRE comment says only "this alarm's" broadcast triggers fireDue. The REQ_ALARM comment says every alarmIntent call returns the same PendingIntent. The startService comment mentions only the notice. Each gets corrected to describe the retry.

A test should check three things. After a refused start with queued entries, a broadcast PendingIntent with the retry request code is armed about ten minutes out. A reschedule with no scheduled entries cancels the schedule alarm but leaves that retry in place. A later successful start, or a fireDue that finds nothing queued, cancels the retry. It is also worth checking that a retry firing with nothing newly due still calls startService and does not post a new notice.

@@ -3,8 +3,9 @@
  * the next one still waiting. The alarm broadcast leads to fireDue, which flips due entries while
  * holding the shared downloads lock. It then persists and announces them, calls reschedule to
  * re-arm from what remains, and tries to start the download service. If that start throws, a
- * notification asks the user to tap to begin. Both entry points are synchronized on the class and
- * take the downloads lock only while scanning.
+ * second alarm is armed to try the start again later, and a notification asks the user to tap to
+ * begin. Both entry points are synchronized on the class and take the downloads lock only while
+ * scanning.
  */
 package com.telnorio;
 
@@ -24,12 +25,14 @@
 /**
  * Timed-download scheduling. A "scheduled" entry waits until its scheduledAt
  * epoch ms, then is moved to the queue and the download service is started.
- * A single AlarmManager alarm is armed for the earliest scheduled entry.
+ * A single AlarmManager alarm is armed for the earliest scheduled entry, and
+ * a separate retry alarm is armed while a refused service start leaves
+ * queued entries with nothing to drain them.
  */
 public final class DownloadScheduler {
   /**
-   * The receiver compares against this constant, and alarmIntent sets it, so only this alarm's
-   * broadcast triggers fireDue.
+   * The receiver compares against this constant, and alarmIntent sets it for both the schedule
+   * alarm and the retry alarm, so only their broadcasts trigger fireDue.
    */
   static final String ACTION_FIRE = "com.telnorio.DOWNLOAD_SCHEDULE_FIRE";
   // A scheduled entry due within this window is treated as already due.
@@ -37,12 +40,21 @@
   // Minimum delay from now when arming the alarm, so a due time already in
   // the past is not armed for the past.
   private static final long MIN_DELAY_MS = 3000;
-
-  /**
-   * A fixed request code makes every alarmIntent call return the same PendingIntent, so cancel or
-   * a new set replaces the one alarm instead of adding another.
+  // Delay before another attempt to start the download service after a
+  // start was refused, so fired entries are not left queued with nothing
+  // to drain them.
+  private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+  /**
+   * A fixed request code makes every alarmIntent call with it return the same PendingIntent, so
+   * cancel or a new set replaces the one alarm instead of adding another.
    */
   private static final int REQ_ALARM = 7311;
+  /**
+   * Request code of the retry alarm armed when the service start is refused. It differs from
+   * REQ_ALARM so that reschedule cancelling the schedule alarm leaves the retry armed.
+   */
+  private static final int REQ_RETRY = 7312;
   /**
    * Serves as both the notification id and the request code of its tap intent, so a repeat notice
    * replaces the last one and cancelWaitingNotif removes it.
@@ -60,12 +72,12 @@
     return am != null && am.canScheduleExactAlarms();
   }
 
-  private static PendingIntent alarmIntent(Context context) {
+  private static PendingIntent alarmIntent(Context context, int requestCode) {
     Intent i = new Intent(context, DownloadAlarmReceiver.class);
     i.setAction(ACTION_FIRE);
     return PendingIntent.getBroadcast(
         context,
-        REQ_ALARM,
+        requestCode,
         i,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
@@ -86,9 +98,9 @@
     }
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (am == null) return;
-    PendingIntent pi = alarmIntent(context);
-    // Nothing scheduled remains, so any armed alarm is cancelled rather than left to fire with
-    // nothing due.
+    PendingIntent pi = alarmIntent(context, REQ_ALARM);
+    // Nothing scheduled remains, so any armed schedule alarm is cancelled rather than left to fire
+    // with nothing due. The retry alarm uses its own request code and is not touched here.
     if (earliest == Long.MAX_VALUE) {
       am.cancel(pi);
       return;
@@ -96,6 +108,11 @@
     // Example: an entry two minutes overdue is armed for now plus 3000, so it fires three seconds
     // out; an entry an hour ahead keeps its own time.
     long at = Math.max(earliest, System.currentTimeMillis() + MIN_DELAY_MS);
+    arm(context, am, at, pi);
+  }
+
+  /** Set an alarm at the given time, exact when permitted and inexact otherwise. */
+  private static void arm(Context context, AlarmManager am, long at, PendingIntent pi) {
     try {
       // Setting an exact alarm can throw SecurityException; fall back to
       // inexact delivery in that case.
@@ -107,6 +124,22 @@
     } catch (SecurityException e) {
       am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
     }
+  }
+
+  /**
+   * Arm the retry alarm so the service start is attempted again later. Re-arming replaces the
+   * previous retry, since the request code is fixed.
+   */
+  private static void armRetry(Context context) {
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (am == null) return;
+    arm(context, am, System.currentTimeMillis() + RETRY_DELAY_MS,
+        alarmIntent(context, REQ_RETRY));
+  }
+
+  private static void cancelRetry(Context context) {
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (am != null) am.cancel(alarmIntent(context, REQ_RETRY));
   }
 
   /** Flip every due scheduled entry to queued, persist, re-arm, and drain the
@@ -148,8 +181,15 @@
     reschedule(context);
     // Checks every queued entry, not just those fired here, so earlier queued items also start the
     // service even when nothing came due.
-    if (!hasQueued()) return;
+    if (!hasQueued()) {
+      // Nothing is left to start, so a pending retry has no purpose.
+      cancelRetry(context);
+      return;
+    }
     if (startService(context)) return;
+    // The start was refused and the fired entries no longer have a scheduled time, so no alarm
+    // would wake them again. Try the start later; the retry broadcast lands back here.
+    armRetry(context);
     // The waiting notice appears only when the service start failed, the caller asked for the
     // gate, and this call fired at least one entry.
     if (checkNotificationGate && !started.isEmpty()) {
@@ -182,8 +222,9 @@
       } else {
         context.startService(i);
       }
-      // A successful start removes any earlier waiting notice.
+      // A successful start removes any earlier waiting notice and any pending retry.
       cancelWaitingNotif(context);
+      cancelRetry(context);
       return true;
     } catch (Exception e) {
       return false;
